A chart request that cannot be served currently ends without any response being written, so the caller receives an empty success. This happens when the chart type is missing or unknown, and also when the class registered for a type turns out to be unusable. In that second case the registration is overwritten too, so the type stays dead for later requests.

Answer a missing or unknown chart type with status 400, and a registered type that cannot be provided with status 500. One failed attempt must not disable the type for good. Charts that work today must keep working.

The servlet reads the chart type from the request, looks it up in `graphicsFactories`, and passes the request to whatever it finds there. Everything after the lookup sits inside `if (o!=null)`, and that condition has no else branch. When nothing is registered under the requested type, the method simply reaches its end. No status is set and no body is written, which a servlet container normally turns into a 200 with no content.

Take a request with the chart type `typeBar`, assuming nothing is registered under that name. Under the present lines `get` returns null, the whole block is skipped, and the caller sees a successful but empty reply. A page that embeds the chart shows a blank or broken picture, and nothing in the response says why. With the new lines `containsKey` is false, so the caller gets status 400 with the text "The chart type is missing or unknown". A request that leaves the parameter out gives a null `type`. That takes the same path, because a `HashMap` accepts a null key in a lookup.

The second gap is on the first use of a registered type. The present code calls `graphicsFactories.put(type, factoryObj)` before it checks whether `factoryObj` is a `GraphicsHelper`. If creating the object fails, `factoryObj` is probably null at that point, since the check below only makes sense for something that may not be usable. The class name in the map is then replaced by null, the `instanceof` test fails, and the request again ends in silence.

That overwrite is worse than the single lost request. Suppose creation fails once for a type because of a passing condition. The first request stores null under the type. The second request gets null back from the map and falls out at `if (o!=null)`, just as if the type had never been registered. The servlet never tries the class again until the application is reloaded. An object that is not a `GraphicsHelper` has a similar effect: it is stored, and later requests match neither the `String` branch nor the `GraphicsHelper` branch.

So I want two different answers, because the two failures belong to different parties. A type nobody registered is a mistake in the request, which is what 400 is for. A registered type that cannot produce a helper is a fault on the server side, so it gets 500. I considered 404 for the unknown type, but the address of the servlet is right and only a parameter value is wrong, so 400 describes it better.

The smallest approach would be to hang else branches on the existing nested conditions. I decide against that, because the nested block mixes three jobs: finding a helper, creating it on first use, and running the request. There would be separate silent exits to patch, and the call to `handleRequest` already appears twice. Moving the lookup and creation into `getFactory`, which returns either a usable helper or null, leaves `doGet` with one place for each outcome and one call to `handleRequest`.

Inside `getFactory` the order of the last steps changes. The object is stored only after the `instanceof` check has passed. When the check fails, the map still holds the class name, the method returns null, and the next request goes through creation again. In the failing example above, the first request now gets 500, and the second one either gets its chart or another 500, depending on whether the condition has cleared. The price is that a permanently broken class is tried on every request. I accept that, since such a type is a deployment error that someone should notice and fix.

This also affects a comment. It says the trace message above it should be shown once per class and type combination. That no longer holds for a type whose creation keeps failing, because each attempt passes the same trace. I reword the comment to say so, and I describe the two states of a map value at the declaration of `graphicsFactories`, since keeping the name in place is now deliberate behaviour.

Reporting the status needs `sendError`, which throws `IOException`. `doPost` declares no checked exceptions and calls `doGet`, so `doGet` cannot be declaring any either, and I do not want to widen the signatures for this. A small `sendFailure` method catches the exception and prints the stack trace. By then the connection to the caller is probably gone, so there is nobody left to answer. The messages are fixed texts that do not repeat the requested value.

Callers that work today should notice nothing. `PieChart` builds its address from `SERVLET_NAME`, `CHART_TYPE` and `TYPE_PIE`, and those constants keep their names and meaning. For a type with a working helper, the first request still creates it, stores it and hands over the request, and later requests still find the stored instance. The visible difference is limited to requests that used to get an empty reply, including those sent through `doPost`, which delegates to `doGet`.

I leave a few things alone. Two simultaneous first requests for one type can still each create a helper, as they can now, and the later `put` wins. Errors that are not exceptions, such as a failing static initialiser, probably still travel up to the container, though that depends on the catch around the creation and has to be checked. Whatever `handleRequest` does with a chart it cannot draw also remains its own business.

A test should send a request without the parameter and one with an unregistered type, and expect 400 for both. For a type registered with a class that cannot be instantiated, and for one whose class is not a `GraphicsHelper`, it should expect 500 twice in a row; the second answer matters, because a 400 or an empty reply there would mean the registration was lost. Finally, a working type requested twice should reach `handleRequest` both times on the same instance, with no error status sent.

@@ -2,6 +2,7 @@
 
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,6 +10,14 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves charts. The chart type named in the request selects the
+ * {@link GraphicsHelper} that handles it.
+ * <p>
+ * A request for which there is no helper is answered with an error
+ * status: 400 if the chart type is missing or not registered, 500 if
+ * the class registered for it cannot be used.
+ */
 public class GraphicsServlet extends HttpServlet {
 	public static final String TRACE_MASKT="XGFXSRVT";  // method traces
 	public static final String TRACE_MASKF="XGFXSRVF";  // functional traces
@@ -34,7 +43,10 @@
 
 	/**
 	 * Maps request parameter values to objects capable of handling
-	 * the request.
+	 * the request.  A value is the name of a class until the first
+	 * request for its type, and the instance of that class afterwards.
+	 * The name stays in place when no usable instance can be created,
+	 * so that a later request tries again.
 	 */
 	private static Map graphicsFactories;
 	static {
@@ -46,7 +58,9 @@
 	}
 
 	/**
-	 * Perform a GET on this servlet.
+	 * Perform a GET on this servlet.  The request is passed to the helper
+	 * registered for its chart type, or answered with an error status if
+	 * there is no such type or no usable helper.
 	 * 
 	 * @param request
 	 * @param response
@@ -63,6 +77,32 @@
 		// Get the chartType
 		String type = request.getParameter(CHART_TYPE);
 		
+		// A type that was never registered is the caller's mistake
+		if (!graphicsFactories.containsKey(type)) {
+			sendFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+					"The chart type is missing or unknown");
+			return;
+		}
+		
+		// A registered type without a usable factory is ours
+		GraphicsHelper factory = getFactory(type);
+		if (factory==null) {
+			sendFailure(response,
+					HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The chart type is not available");
+			return;
+		}
+		
+		factory.handleRequest(request, response);
+	}
+
+	/**
+	 * Find the factory for a chart type, creating it on first use.
+	 * 
+	 * @param type a registered chart type
+	 * @return the factory, or null if no usable one can be created
+	 */
+	private GraphicsHelper getFactory(String type) {
 		// Now see if a factory has been established to handle this content
 		Object o = graphicsFactories.get(type);
 		if (o!=null) {
@@ -86,24 +126,37 @@
 				    toString()
 				);	
 				
-				graphicsFactories.put(type, factoryObj);
-				
 				// The above message should be shown once per class/type
-				// combination
+				// combination, unless the factory cannot be used: then
+				// the class name stays registered and the next request
+				// tries again
 				if (factoryObj instanceof GraphicsHelper) {
-					
-					((GraphicsHelper) factoryObj).handleRequest(request, 
-							response);	
+					graphicsFactories.put(type, factoryObj);
+					return (GraphicsHelper) factoryObj;
 				}
 			}
 			else if (o instanceof GraphicsHelper) {
-				((GraphicsHelper) o).handleRequest(request, 
-						response);				
+				return (GraphicsHelper) o;
 			}
 		}	
+		
+		return null;
 	}
 		
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
 		doGet(request, response);
 	}
+
+	/**
+	 * Answer a request that cannot be served with an error status.
+	 */
+	private void sendFailure(HttpServletResponse response, int status,
+			String message) {
+		try {
+			response.sendError(status, message);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
